The proxy test only ever sends one request through a fresh proxy, so nothing shows that the proxy keeps working afterwards. A second fetch through the same proxy should also arrive intact, carry the stored Cookie and its own query, and fire the length callback again.

Right now the test starts the origin and the proxy and builds one proxy URL for `/smile.mp4?m=1`. It opens one connection, reads the body and checks the bytes, the status, the Cookie, the query and the reported length. That covers a single exchange only. A proxy that served one request and then stopped accepting would pass. So would one that dropped its added headers after first use, or one that reused the first request's query. For a proxy meant to sit in front of a player, handling repeated requests is the common case, and nothing here covers it.

I want a second round trip through the same proxy instance, against a URL with a different query (`m=2`). The connection and read sequence would then appear twice, so I move it into a small private `fetch` helper. It opens the connection, drains the stream, asserts the 200 status and returns the bytes. The status check does not go away; it now runs for both requests. I considered a second `@Test` method instead, but a fresh proxy there would not exercise reuse, which is the whole point.

The second round must not pass on leftovers from the first. Before it, I reset `length` to -1 and `cookie` to null, so the callback has to fire again and the origin has to receive the Cookie header again. The query does not need a reset, because the expected value changes from "m=1" to "m=2". Today a second request is never made, so none of this is checked. After the change, the first fetch still expects "m=1" and the stored cookie. The second expects "m=2", the same cookie value "nicohistory=abc123" and a reported length of 100000. The origin handler records the last request, which fits sequential fetches.

The helper sits at the end of the class and needs no new imports, since `HttpURLConnection`, `URL`, `InputStream` and `ByteArrayOutputStream` are already imported. The `finally` block still stops both servers whichever assertion fails.

@@ -57,15 +57,19 @@
             String url = proxy.createProxyUrl("http://127.0.0.1:" + origin.getAddress().getPort() + "/smile.mp4?m=1");
             assertTrue(url.startsWith("http://localhost:"));
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                in.transferTo(out);
-            }
-            assertEquals(200, conn.getResponseCode());
-            assertArrayEquals(video, out.toByteArray());
+            assertArrayEquals(video, fetch(url));
             assertEquals("nicohistory=abc123", cookie.get());
             assertEquals("m=1", query.get());
+            assertEquals(video.length, length.get());
+
+            // A second request through the same proxy must be relayed too, with the stored header
+            // still added and the callback firing again.
+            length.set(-1);
+            cookie.set(null);
+            String second = proxy.createProxyUrl("http://127.0.0.1:" + origin.getAddress().getPort() + "/smile.mp4?m=2");
+            assertArrayEquals(video, fetch(second));
+            assertEquals("nicohistory=abc123", cookie.get());
+            assertEquals("m=2", query.get());
             assertEquals(video.length, length.get());
         } finally {
             // Both servers stop even when an assertion fails, so their ports and threads are
@@ -74,4 +78,14 @@
             origin.stop(0);
         }
     }
+
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            in.transferTo(out);
+        }
+        assertEquals(200, conn.getResponseCode());
+        return out.toByteArray();
+    }
 }
